The statistics screen forgets which view the user is on whenever the activity is recreated, for example on rotation. It always reloads and draws the day chart, even if the week tab was selected, and the week data has to be fetched again by another tap. A slow response can also draw the wrong chart. If a week fetch finishes after the user has gone back to the day tab, the week bars appear under a highlighted day tab. The same happens with a day response under the week tab.

The selected tab should survive recreation and be highlighted from the start. The chart should always match that tab.

Right now the activity has no idea which tab is selected. onButtonClick recolours dayTab and weekTab by hand in each branch, and then either calls showDayChart or showWeekChart, or calls loadWeekData. onCreate ends with loadDayData. The DayStatListener later calls activity.showDayChart(), and the WeekStatListener calls activity.showWeekChart() when its fetch completes. Neither show method checks anything before it builds the data sets and calls chart.setData. Whichever response arrives last wins, whatever tab the user is looking at.

Two things fall out of that. The first is recreation. Nothing is saved in a Bundle, so after a rotation onCreate runs from scratch. It fetches day data, and the day listener draws the day chart. weekData is a fresh null field, and the tab colours go back to whatever the title view gives them by default. A user who was reading the week view lands on the day view. The second is a race inside a single instance. Tapping the week tab with no weekData calls loadWeekData. Tapping the day tab before that returns recolours day green and, if dayData is held, draws the day chart. Then the week response arrives and showWeekChart replaces it, while the day tab is still green.

Both problems come from the same gap: the selected view is only implicit in two text colours. So I keep it as state. I add a private int selectedTab with two constants, TAB_DAY and TAB_WEEK, defaulting to TAB_DAY. I also add a bundle key constant for saving it. An int rather than a boolean keeps the bundle value and the comparisons readable, and it leaves room for a third view without changing the saved format. The key is only used in this activity's own instance state, so no server or stored data depends on it.

The recolouring moves into one private helper, highlightTabs, which sets day green and week normal, or the reverse, from selectedTab. The two tap branches and onCreate all need the same two setTextColor calls. With the helper, the colours can never disagree with the field. The branches in onButtonClick set selectedTab first, then call highlightTabs, then keep their present logic. The day branch draws only when dayData is non-null and non-empty. The week branch draws from weekData when it holds entries, and otherwise calls loadWeekData. Setting the field before the draw call matters, because of the guard described next.

Each show method starts with a guard. showDayChart returns at once unless selectedTab is TAB_DAY, and showWeekChart returns unless it is TAB_WEEK. I put the check inside the show methods rather than in onButtonClick because the late calls come from the listeners, which call these package-visible methods directly. Guarding there covers both the tap path and the network path without touching the listener classes. The listeners keep calling the same methods with the same signatures. The only difference is that a response for the hidden view no longer draws. The data itself is probably still stored in dayData or weekData by the listener before it calls the show method; that assignment is outside this class and still has to be checked. If it holds, a later tap on that tab redraws from the held list as it does today.

For recreation, I override onSaveInstanceState, call super, and put selectedTab under the key. In onCreate, after the tabs and chart are set up, I read the value back when savedInstanceState is non-null, falling back to TAB_DAY. I then call highlightTabs and loadDayData as before. If the restored tab is the week tab, I also call loadWeekData. The day fetch still runs in that case so the day tab has data when the user switches back, and the guard keeps its response from drawing over the week view.

One visible change on a fresh start is that the day tab is now coloured green by onCreate, rather than left at the title view's default. That matches what is drawn, since the day chart is the one that appears, and it is the same colour the day branch of onButtonClick already applies. I mention it in the task because a user would notice it.

I considered other routes. One is to save dayData and weekData in the bundle so no refetch is needed. But Entry is a model class defined elsewhere, and I would have to make it Parcelable or Serializable, which goes beyond this file. A refetch after recreation matches what onCreate already does for day data. Another is to cancel the pending fetch when the user switches tabs. The AsyGet classes are not mine to change, and dropping the response would throw away data a later tap could use. The guard is smaller and keeps that data.

Edge cases. If the week tab is restored and the week fetch returns an empty list, showWeekChart is probably still called by the listener and, passing the guard, draws an empty chart. That is the same as a first week tap today. The blank no-data text keeps it quiet. If the user taps day while no day data has arrived yet, the branch still only recolours, as its comment says. The chart keeps showing the week bars until day data arrives and the listener calls showDayChart, which now passes the guard and draws. The onChartValueSelected callback and the chart setup are untouched.

Some comments have to change. The class comment says the tab handler recolours and fetches week data only when none is held. It gains a sentence about the remembered tab and the guarded show methods. The week branch comment says week data is fetched on the first week tap. With the restored week tab it is also fetched in onCreate, so I say that. The closing comment in onCreate says loading is started last because the show methods use chart and the tabs. That still holds, and I extend it to cover the restored tab and the highlight.

Two worked examples. Fresh launch: savedInstanceState is null, so selectedTab stays TAB_DAY. highlightTabs makes the day tab green and the week tab normal, and only loadDayData runs. When three entries come back, showDayChart passes the guard and draws three labels with three values in each set, as today. Rotation while on the week tab: the bundle holds 1. onCreate restores TAB_WEEK, colours the week tab green and starts both fetches. The day response reaches showDayChart and returns without drawing. The week response draws the week chart. Today the same rotation ends with the day chart drawn, the colours reset and weekData null.

A test should pin down four things. After a simulated recreation with TAB_WEEK saved, the week tab carries text_green and loadWeekData has been started. A showWeekChart call while TAB_DAY is selected leaves the chart data unchanged. A showDayChart call after a day tap still sets data. A fresh start leaves selectedTab at TAB_DAY with the day tab highlighted.

@@ -2,7 +2,9 @@
  * Bar chart of a user's answer counts, with a day view and a week view. onCreate sets up the chart
  * and fetches day statistics for the uid stored in AppPrefs; the fetch listeners receive this
  * activity. The tab handler recolours the tabs and redraws from dayData or weekData, and it
- * fetches week data only when none is held yet. Both show methods turn each Entry into one label
+ * fetches week data only when none is held yet. The selected tab is kept across recreation, and
+ * each show method draws only while its own tab is selected, so a response that arrives late does
+ * not replace the chart of the other view. Both show methods turn each Entry into one label
  * and two bar values, the error count and the total count, built with the same index.
  */
 package com.lc.mzxy.activity;
@@ -40,6 +42,25 @@
     private TextView dayTab;
     private TextView weekTab;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_DAY = 0;
+    private static final int TAB_WEEK = 1;
+
+    /**
+     * Which view the tabs and the chart belong to. Saved in onSaveInstanceState so a recreated
+     * activity opens on the same view instead of falling back to the day chart.
+     */
+    private int selectedTab = TAB_DAY;
+
+    /**
+     * Colours the selected tab green and the other one normal, following selectedTab.
+     */
+    private void highlightTabs() {
+        boolean week = selectedTab == TAB_WEEK;
+        dayTab.setTextColor(getResources().getColor(week ? R.color.text_normal : R.color.text_green));
+        weekTab.setTextColor(getResources().getColor(week ? R.color.text_green : R.color.text_normal));
+    }
+
     private void loadDayData() {
         AnadayAsyGet asyGet = new AnadayAsyGet(new DayStatListener(this));
         // Concatenation turns the stored uid into its decimal text for the request.
@@ -61,6 +82,11 @@
      * each set, and the sets are added in the order error count, then total count.
      */
     final void showDayChart() {
+        // A day response can arrive after the user has switched to the week view; drawing it then
+        // would put day bars under the week tab. The data stays held for the next day tap.
+        if (selectedTab != TAB_DAY) {
+            return;
+        }
         ArrayList xVals = new ArrayList();
 
         ArrayList<com.github.mikephil.charting.d.c> dayDataValues1 = new ArrayList<com.github.mikephil.charting.d.c>();
@@ -106,6 +132,10 @@
      * other too.
      */
     final void showWeekChart() {
+        // Mirrors the guard in showDayChart: week bars are drawn only under the week tab.
+        if (selectedTab != TAB_WEEK) {
+            return;
+        }
         ArrayList xVals = new ArrayList();
 
         ArrayList<com.github.mikephil.charting.d.c> weekDataValues1 = new ArrayList<com.github.mikephil.charting.d.c>();
@@ -162,18 +192,20 @@
 
     public void onButtonClick(View view) {
         if (view.getId() == R.id.day_textview) {
-            dayTab.setTextColor(getResources().getColor(R.color.text_green));
-            weekTab.setTextColor(getResources().getColor(R.color.text_normal));
+            // Set before drawing, because showDayChart draws only while the day tab is selected.
+            selectedTab = TAB_DAY;
+            highlightTabs();
             // Day data is fetched once, in onCreate. While dayData is still null or empty, this
             // branch only recolours the tabs.
             if (dayData != null && dayData.size() > 0) {
                 showDayChart();
             }
         } else if (view.getId() == R.id.week_textview) {
-            dayTab.setTextColor(getResources().getColor(R.color.text_normal));
-            weekTab.setTextColor(getResources().getColor(R.color.text_green));
-            // Week data is fetched on the first week tap and not again while weekData holds
-            // entries; later taps redraw from the held list.
+            selectedTab = TAB_WEEK;
+            highlightTabs();
+            // Week data is fetched on the first week tap (or in onCreate when the week tab is
+            // restored) and not again while weekData holds entries; later taps redraw from the
+            // held list.
             if (weekData != null && weekData.size() > 0) {
                 showWeekChart();
             } else {
@@ -240,8 +272,23 @@
         legend.a(15f);
         legend.c(4f);
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DAY);
+        }
+
         // Started last, after chart and the tabs are assigned, because the show methods and
-        // onButtonClick use them.
+        // onButtonClick use them. Day data is always fetched so the day tab has it; when the week
+        // tab is restored, week data is fetched too, and only the week response is drawn.
+        highlightTabs();
         loadDayData();
+        if (selectedTab == TAB_WEEK) {
+            loadWeekData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 }
